The recordings screen loses the user's place. It saves only the selected camera across recreation, and nothing records how far the list was scrolled. After a rotation, or after looking at another camera and coming back, the user has to find the same recording again by hand.

Each camera's list should reopen at the recording where the user left it, including after recreation and when newer recordings have arrived above it. A camera not visited yet, one left at the top, or one whose recording is gone should open at the top. Pull-to-refresh should keep showing the newest recordings.

The fragment treats the selected camera as the only state worth keeping. onSaveInstanceState writes the camera's longId under SAFE_ARG_CAMERA_ID, and onCreate reads it back. Scroll position appears nowhere: onComplete hands the prepared items to adapter.setDataSet, hides the progress indicator and stops there. Whatever position the list has afterwards is a side effect of RecyclerView and not a decision made by this screen.

That side effect is wrong in two ways. When the user picks another chip, update only sets adapter.camera and calls presenter.loadRecords, so the new camera's records go into a list still scrolled for the previous camera. It then probably shows the same index in unrelated data. After recreation, the records arrive later through onComplete, so RecyclerView's own saved position has probably been consumed by a layout with no items by then.

I want a remembered place per camera, because the chips make this screen a set of lists that share one view. A single saved position would cover rotation but not the trip from one camera to another and back. A map from camera id to place covers both, and the same map can go into the state bundle.

The obvious representation is an adapter index, but I reject it. The list grows at the top as new recordings appear, and day titles take up indices too, so the same index soon means another recording. I anchor on the recording itself and build its key from cameraId and the started time. The camera id belongs in the key because the list for all cameras may hold two recordings that began at the same moment. The second part of a place is the distance in pixels from the list's top padding edge to the recording's top.

Take a camera with id 7 whose first visible item is a recording at index 24, scrolled 60 pixels past the top edge. With the present code, picking another chip keeps no trace of this. With the new code, rememberListPlace stores the recording's key with offset -60 under 7. If two newer recordings from the same day have arrived when the user returns, openListPlace finds that key at index 26 and scrolls there with offset -60, so the same recording is under the user's eyes.

The first visible item may also be a day title, which is a plain string with no identity. In that case I anchor on the first recording after it and keep that recording's real offset. If a title at index 10 sits exactly at the top edge and is 48 pixels high, the recording at index 11 is stored with offset 48. Scrolling index 11 to 48 pixels below the edge brings the title back above it.

A user sitting at the very top is a separate case. Anchoring there would hide newer recordings above the old first one, and someone who was reading the newest entries wants the newest entries again. So when item 0 is completely visible, I remove the stored place. A camera without a place, or one whose recording no longer exists, is scrolled to position 0 explicitly. This also ends the habit of inheriting the previous camera's position.

Remembering belongs in update and not in the chip listener, because onRefresh, onCamsComplete and the listener all pass through update before a load starts. The null pick is the exception: it goes straight to clearData, so it has to remember the place itself. It must also reset shownCameraId, otherwise picking the same camera again would look like a reload of a list already on screen and would not return to the place.

The fragment has to know which camera's records are on screen, and that is not always the selected chip. Between picking a chip and the presenter's answer, the list still shows the old camera. I therefore take shownCameraId from the camera passed to onComplete. If the user goes from camera 7 to 9 and on to 12 before any answer arrives, each call still files the visible position under 7, which is correct.

onComplete moves the list only when the answer is for a camera other than the shown one. A repeated answer for the same camera leaves the position to RecyclerView, as happens today. An empty answer does not count as shown, so if records for that camera follow later, the stored place is still applied. Pull-to-refresh drops the stored place before the reload, because the gesture asks for the newest recordings and an old anchor must not return through that path.

Timing is the main risk. After setDataSet, the children on screen still belong to the previous layout until the next pass, so reading positions at that moment would pair old views with new items. hasPendingAdapterUpdates covers this gap, provided that setDataSet notifies the adapter synchronously, which it probably does but still has to be checked. While updates are pending I leave the stored place untouched, and I do the same when the layout manager has no visible item to report.

The view can also be destroyed while the fragment instance lives on, for example after navigating to the archive. onDestroyView therefore remembers the place before calling super, while the list is still available, and then clears shownCameraId so that the next answer for a new view is positioned. The check for a null view keeps rememberListPlace away from the binding when there is no view at all.

For the saved state I use three parallel arrays in the bundle: camera ids, recording keys and offsets. Bundle supports these types directly, so no serializable class or unchecked cast is needed. The existing camera id entry keeps its key and meaning, and a bundle without the arrays simply leaves the map empty. The comment saying that nothing is saved without a selected camera has to change, because places are now saved in that case too. Offsets are pixels, so a recording whose height differs after rotation may land slightly off, which I accept.

A test should pin down four things. Leaving camera 7 in mid-list, visiting 9 and returning must show the same recording, also with newer ones inserted above it. A first visit to 9 must start at index 0 even if 7 was scrolled far down. Recreation must bring back the places of both cameras and not only the selected one. Finally, a stored key that is missing from the new list must lead to the top, and a refresh must never jump down to an older place.

@@ -56,7 +56,35 @@
 
     companion object {
         private const val SAFE_ARG_CAMERA_ID = "cameraId"
-    }
+
+        // Three arrays of equal length in the saved state; the same index in each of them
+        // describes the place of one camera.
+        private const val STATE_PLACE_CAMERAS = "listPlaceCameras"
+        private const val STATE_PLACE_RECORDS = "listPlaceRecords"
+        private const val STATE_PLACE_OFFSETS = "listPlaceOffsets"
+    }
+
+    /**
+     * Where a camera's list was left: the key of the first record on screen and the distance in
+     * pixels from the list's top padding edge to it, negative when its top is scrolled off.
+     */
+    private class ListPlace(val recordKey: String, val offset: Int)
+
+    /**
+     * Places by camera id; a camera without an entry opens at the top.
+     */
+    private val listPlaces = HashMap<Long, ListPlace>()
+
+    /**
+     * Camera whose records are on screen, which differs from the selected chip while a load is
+     * running; null when no records are shown.
+     */
+    private var shownCameraId: Long? = null
+
+    /**
+     * Items last given to the adapter, used to translate between positions and records.
+     */
+    private var shownItems: List<Any> = emptyList()
 
     /**
      * Its header cache is cleared in onComplete whenever a new data set is shown, so headers from
@@ -169,6 +197,7 @@
         // On a fresh start the navigation arguments stay as given; only restored state overrides
         // them.
         if (savedInstanceState == null) return
+        restoreListPlaces(savedInstanceState)
         // Parses the saved bundle as safe args and writes its cameraId into arguments, creating
         // the bundle when there is none, so argCameraId returns the camera selected before
         // recreation.
@@ -180,10 +209,22 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is saved when no camera is selected, so the original argument is used again.
+        // No camera id is saved when no camera is selected, so the original argument is used again.
         selectedCamera?.let {
             outState.putLong(SAFE_ARG_CAMERA_ID, it.longId)
         }
+        rememberListPlace()
+        saveListPlaces(outState)
+    }
+
+    /**
+     * The place is read before super, while the list is still available; clearing shownCameraId
+     * makes the first records in a new view open at the remembered place.
+     */
+    override fun onDestroyView() {
+        rememberListPlace()
+        shownCameraId = null
+        super.onDestroyView()
     }
 
     override fun initAdapter() = adapter
@@ -258,6 +299,8 @@
      */
     override fun onRefresh() {
         selectedCamera?.let {
+            // A pull asks for the newest records, so an older place must not come back.
+            listPlaces.remove(it.longId)
             presenter.clearRecords(it)
             update(it)
         }
@@ -301,7 +344,12 @@
         binding.camsChipGroup.onChangeCamera = { camera: Camera? ->
             camera?.also {
                 update(it)
-            } ?: clearData()
+            } ?: run {
+                // Without a shown camera, picking the same chip again returns to its place.
+                rememberListPlace()
+                shownCameraId = null
+                clearData()
+            }
         }
 
         binding.camsChipGroup.show()
@@ -333,6 +381,8 @@
      */
     override fun update(item: ISharedItem) {
         with(item as Camera) {
+            // The list still shows the previous records here, so their place can be read.
+            rememberListPlace()
             adapter.camera = this
             presenter.loadRecords(this)
         }
@@ -371,7 +421,81 @@
         val items = prepare(records)
         titleDecorator.clearCache()
         adapter.setDataSet(items)
+        shownItems = items
+        // A reload of the list already on screen is not moved.
+        if (camera.longId != shownCameraId) openListPlace(camera.longId)
+        // An empty answer does not count as shown, so the place is still used if records follow.
+        shownCameraId = camera.longId.takeIf { items.isNotEmpty() }
         showLoadingProgress(false)
+    }
+
+    /**
+     * Stores the place of the shown camera. The stored place stays untouched when the list has no
+     * view or has not been laid out since its last data change, because positions would be stale.
+     */
+    private fun rememberListPlace() {
+        val cameraId = shownCameraId ?: return
+        if (view == null || getListView().hasPendingAdapterUpdates()) return
+        val manager = getListView().layoutManager as? GridLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        // A list left at the top opens at the top again, even if newer records have arrived.
+        if (manager.findFirstCompletelyVisibleItemPosition() == 0) {
+            listPlaces.remove(cameraId)
+            return
+        }
+        // A day title has no identity of its own, so the first record from here on is the anchor.
+        for (position in first until shownItems.size) {
+            val record = shownItems[position] as? RecordFile ?: continue
+            val offset = manager.findViewByPosition(position)?.let {
+                manager.getDecoratedTop(it) - manager.paddingTop
+            } ?: 0
+            listPlaces[cameraId] = ListPlace(getRecordKey(record), offset)
+            return
+        }
+    }
+
+    /**
+     * Scrolls the new items to the camera's place, or to the top when there is none or its record
+     * is no longer in the list.
+     */
+    private fun openListPlace(cameraId: Long) {
+        val manager = getListView().layoutManager as? GridLayoutManager ?: return
+        val place = listPlaces[cameraId]
+        val position = shownItems.indexOfFirst {
+            it is RecordFile && getRecordKey(it) == place?.recordKey
+        }
+        if (place == null || position < 0) {
+            manager.scrollToPositionWithOffset(0, 0)
+        } else {
+            manager.scrollToPositionWithOffset(position, place.offset)
+        }
+    }
+
+    /**
+     * The camera id is part of the key because the "all cameras" list can hold records of several
+     * cameras with the same start time.
+     */
+    private fun getRecordKey(record: RecordFile): String =
+        "${record.cameraId}_${record.started?.time}"
+
+    private fun saveListPlaces(outState: Bundle) {
+        val places = listPlaces.toList()
+        outState.putLongArray(STATE_PLACE_CAMERAS, places.map { it.first }.toLongArray())
+        outState.putStringArray(
+            STATE_PLACE_RECORDS,
+            places.map { it.second.recordKey }.toTypedArray()
+        )
+        outState.putIntArray(STATE_PLACE_OFFSETS, places.map { it.second.offset }.toIntArray())
+    }
+
+    private fun restoreListPlaces(savedState: Bundle) {
+        val cameraIds = savedState.getLongArray(STATE_PLACE_CAMERAS) ?: return
+        val recordKeys = savedState.getStringArray(STATE_PLACE_RECORDS) ?: return
+        val offsets = savedState.getIntArray(STATE_PLACE_OFFSETS) ?: return
+        cameraIds.forEachIndexed { index, cameraId ->
+            listPlaces[cameraId] = ListPlace(recordKeys[index], offsets[index])
+        }
     }
 
     // Puts a day title in front of the first record of each day
